The best-record screen takes the record file at face value. A file with fewer than fifteen times shows fewer than fifteen ranks. Ranks that have no time yet print as "0", as if someone finished in no time. Negative, infinite or NaN values are printed as they are. If the file exists but cannot be opened, the screen crashes instead of showing the list. A damaged file is never repaired, and the writer deletes the old file before the new one is safely written.

The screen should always show all fifteen ranks, with a dash for an empty rank. A file that was read without error but has the wrong length or unusable values should be rewritten in the same 120-byte layout. Opening and reading must not leak streams, and a failed write must not destroy the old records.

Today onResume calls updateRecordDataFromFile, swallows any IOException, and then formats every entry in afRecordList with df. The reader clears the list and reads up to s32RecordListSize doubles while at least Double.BYTES remain. When the file is missing it fills the list with fifteen zeros. So the number of lines on screen depends on the length of the file. Every entry, including the zeros that stand for "no time yet", is sent through df.format.

This causes four visible problems. First, a truncated file of 24 bytes holding 12.5, 14.0 and 20.333 shows only three lines: "  1. 12.5", "  2. 14" and "  3. 20.33". Ranks four to fifteen are simply missing. Second, with no file at all the screen shows fifteen lines "  1. 0" through "15. 0". Zero reads as a real time, not as an empty slot. Third, a NaN, an infinity or a negative value in the file goes straight to df.format and is printed as a time. Fourth, when the file exists but the FileInputStream constructor throws, the catch only prints the trace. DataInputStream is then built around a null stream, so available() throws a NullPointerException. That is not an IOException, so the catch in onResume does not stop it and the activity crashes.

The reader also leaves its streams open if readDouble throws partway. The close calls sit after the loop, not in a finally block. updateRecordDataToFile is never called at all. It is also unsafe: it deletes the file and creates a new one before it writes anything. A failure during the writes, or a list shorter than fifteen (its own comment warns that get then throws IndexOutOfBoundsException), leaves the records truncated or gone.

My plan splits the work into three steps. Reading becomes strict about resources and honest about what it found. A separate normalisation step brings the list to exactly fifteen usable entries. Writing becomes safe enough to run automatically as a repair.

The reader now clears the list and resets a new bRecordFileNeedsRepair flag. It returns early with an empty list when the file does not exist. I chose not to pad inside the reader, because the same padding is needed after a read that fails partway. Keeping it in one place, normalizeRecordList, called unconditionally from onResume, covers both cases.

When the file exists, the reader compares output_file.length() with s32RecordListSize times Double.BYTES, which is 120. Any other length sets the repair flag. Opening and reading move into a try whose finally calls a new closeRecordInput. That method closes the DataInputStream, or the raw FileInputStream if the wrapper was never built, and nulls both fields. This keeps the promise in the field comment that each stream is opened and closed inside one call. A FileNotFoundException is no longer caught on the spot. It is an IOException, so it travels to onResume and is handled there, which removes the NullPointerException path.

normalizeRecordList decides what counts as usable with a small isRecordSet helper. A usable value is greater than zero and not infinite; NaN fails the comparison with zero on its own. Any entry that is not usable and not zero is set to 0.0 and raises the repair flag. Zero itself stays, because it is the existing marker for an empty rank and the game probably writes it that way too. Changing that marker would change the stored format. After that the list is padded with 0.0 up to fifteen. Padding alone does not raise the flag. That matters for the missing-file case, where the flag stays false and no file is created, as today. For a short file the flag is already set by the length check.

onResume keeps a local bReadOk that the IOException catch sets to false. It rewrites the file only when the read succeeded and the flag is set. If the read failed, for example because the file could not be opened, the data on disk may still be fine. Overwriting it with whatever partial list was read would lose records, so in that case the screen just shows the padded list and the file is left alone. If the repair write itself fails, the trace is printed and the screen still shows the normalised list.

In the display loop, the ranks keep their rank numbers and padding. Each value goes through isRecordSet: usable values are formatted with df as before, and empty ranks print strEmptyRecord, which is "-". I considered hiding empty ranks entirely. But a fixed fifteen-line list with dashes tells the player how many slots remain, and it keeps the two-space alignment the loop comment describes.

For writing, updateRecordDataToFile now writes into a sibling file named after the record file with ".tmp" appended. It removes any such file left from an earlier failure first. The stream is flushed after the loop and closed in a finally block. If the loop did not complete, including when get throws on a short list, the temporary file is deleted and the real file is not touched. Only after a complete write is the temporary file renamed over the real one. If that rename fails, the code deletes the old file and tries once more. If it still fails, the temporary file is removed and an IOException names the target. The bytes are unchanged: fifteen doubles written by DataOutputStream, 120 bytes in rank order. So anything else in the app that reads the file sees the same format.

Here are the example results under the new code. With no file, the screen shows "  1. -" through "15. -" and nothing is written. With the 24-byte file it shows "  1. 12.5", "  2. 14", "  3. 20.33", then "  4. -" through "15. -". The file becomes 120 bytes with twelve trailing zeros, so the next visit reads cleanly and writes nothing. A 120-byte file with NaN at rank two shows "  2. -" and is rewritten with 0.0 in that slot. A 125-byte file reads fifteen doubles, fails the length check, and is rewritten to 120 bytes without the stray tail.

Some comments have to be updated to stay true. The header comment now mentions the fifteen ranks, the dash and the repair. The afRecordList comment no longer says the size drops below fifteen. The onResume comment about partial reads now points to the padding. Both method comments describe the new reading and writing behaviour. FileNotFoundException stays imported even though it is no longer caught here; I am leaving the import alone.

Tests should pin down the following. With no file, the list helper returns fifteen lines ending in ". -" and no file appears. A 24-byte file is shown padded and is 120 bytes long after resume. A NaN or negative entry prints as a dash and reads back as zero. A well-formed 120-byte file is shown as before and is not rewritten. A later resume after a repair sees the same text. The existing setup-then-pause flow still works, but its text for a fresh install changes from "0" entries to dashes, as this task intends.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved best times as a numbered list below a toolbar and an ad banner. onCreate only
  * wires up the views. Each onResume rereads the record file through updateRecordDataFromFile into
- * afRecordList and rebuilds the list text from it, so the screen matches the file every time the
- * activity returns to the front. The file holds raw doubles in rank order, eight big-endian bytes
- * each, as DataOutputStream writes them.
+ * afRecordList, brings the list to exactly fifteen ranks, and rebuilds the list text from it, so
+ * the screen matches the file every time the activity returns to the front. Ranks without a time
+ * are stored as 0 and shown as a dash. The file holds raw doubles in rank order, eight big-endian
+ * bytes each, as DataOutputStream writes them; a file that was read cleanly but is short, too long
+ * or holds unusable values is rewritten in that same layout.
  */
 package com.cyvelia.numeralsclick;
 
@@ -50,10 +52,19 @@
      */
     private final int s32RecordListSize = 15;
     /**
-     * Stays null until the first onResume loads it; its size drops below 15 when the file is
-     * short.
+     * Stays null until the first onResume loads it; after each onResume it holds exactly 15
+     * entries, with 0.0 for every rank that has no time.
      */
     private List<Double> afRecordList = null;
+    /**
+     * Set by updateRecordDataFromFile and normalizeRecordList when the file on disk does not hold
+     * exactly 15 usable doubles and should be written back.
+     */
+    private boolean bRecordFileNeedsRepair = false;
+    /**
+     * Text shown in place of a time for a rank that has none.
+     */
+    private static final String strEmptyRecord = "-";
     private TextView tvBestRecordList;
     /**
      * Only optional digits, so 3.5 prints as "3.5", 12.0 as "12", and at most two decimals are
@@ -95,13 +106,28 @@
 
         String strText = new String();
         int i = 0;
-
-        // Any IOException comes after afRecordList exists, so the loop below still runs over
-        // whatever entries were read before the failure.
+        boolean bReadOk = true;
+
+        // An IOException can come after some entries were read; normalizeRecordList pads the rest
+        // with empty ranks so the loop below always shows all fifteen.
         try {
             updateRecordDataFromFile();
         } catch (IOException e) {
             e.printStackTrace();
+            bReadOk = false;
+        }
+
+        normalizeRecordList();
+
+        // 읽기에 성공했는데 파일 내용이 어긋나 있으면 다시 저장
+        // (읽기에 실패했으면 파일은 그대로 둔다)
+        if (bReadOk && bRecordFileNeedsRepair) {
+            try {
+                updateRecordDataToFile();
+                bRecordFileNeedsRepair = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Ranks 1 to 9 get two spaces so they take the same width as the two-digit ranks 10 to 15,
@@ -118,7 +144,12 @@
             strText += ". ";
 
             //소수점 두째 자리까지(소수 셋째 자리에서 반올림)
-            strText += df.format(afRecordList.get(i));
+            //기록이 없는 순위는 대시로 출력
+            double fRecord = afRecordList.get(i);
+            if (isRecordSet(fRecord))
+                strText += df.format(fRecord);
+            else
+                strText += strEmptyRecord;
             if(i < afRecordList.size()-1) {
                 strText += "\n";
             }
@@ -132,11 +163,65 @@
         super.onPause();
     }
 
-
-    /**
-     * Creates the list on first use. An existing file replaces its contents with up to 15 doubles;
-     * a missing file gives 15 zeros. Each readDouble takes eight bytes, so a 120-byte file fills
-     * all 15 ranks.
+    /**
+     * A usable time is a finite number above zero; 0.0 marks a rank that has no time yet, and
+     * negative, infinite or NaN values are not usable.
+     */
+    private boolean isRecordSet(double fRecord) {
+        return fRecord > 0.0 && !Double.isInfinite(fRecord);
+    }
+
+    /**
+     * Turns every unusable value into an empty rank (0.0), raising bRecordFileNeedsRepair when it
+     * does, and pads the list with empty ranks up to 15. Padding alone does not ask for a repair,
+     * so a missing file is not created here.
+     */
+    private void normalizeRecordList() {
+        int i;
+
+        if (afRecordList == null)
+            afRecordList = new ArrayList<Double>();
+
+        // 쓸 수 없는 값(음수, NaN, 무한대)은 빈 순위로 바꾼다
+        for (i = 0; i < afRecordList.size(); i++) {
+            double fRecord = afRecordList.get(i);
+            if (fRecord != 0.0 && !isRecordSet(fRecord)) {
+                afRecordList.set(i, 0.0);
+                bRecordFileNeedsRepair = true;
+            }
+        }
+
+        // 부족한 순위는 빈 순위로 채운다
+        while (afRecordList.size() < s32RecordListSize) {
+            afRecordList.add(0.0);
+        }
+    }
+
+    /**
+     * Closes whichever input stream is open and clears both fields; a failure to close is only
+     * printed, since everything needed has already been read.
+     */
+    private void closeRecordInput() {
+        try {
+            if (datinRecordList != null)
+                datinRecordList.close();
+            else if (finRecordList != null)
+                finRecordList.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            datinRecordList = null;
+            finRecordList = null;
+        }
+    }
+
+
+    /**
+     * Creates the list on first use and empties it. An existing file gives up to 15 doubles and
+     * raises bRecordFileNeedsRepair when its length is not exactly 120 bytes; a missing file gives
+     * no entries and asks for no repair. normalizeRecordList fills the remaining ranks with 0.0.
+     * Each readDouble takes eight bytes. The streams are closed even when opening or reading fails,
+     * and that failure reaches the caller as an IOException.
      */
     private void updateRecordDataFromFile() throws IOException {
 
@@ -149,68 +234,76 @@
         if(afRecordList == null)
             afRecordList = new ArrayList<Double>();
 
-        if (output_file.exists()) {
-
-            try {
-                finRecordList = new FileInputStream(output_file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        afRecordList.clear();
+        bRecordFileNeedsRepair = false;
+
+        // 파일이 아직 없으면 빈 목록 (0으로 채우는 것은 normalizeRecordList)
+        if (!output_file.exists())
+            return;
+
+        // 15개의 double(120바이트)이 아니면 다시 저장해야 한다
+        if (output_file.length() != (long) s32RecordListSize * Double.BYTES)
+            bRecordFileNeedsRepair = true;
+
+        try {
+            finRecordList = new FileInputStream(output_file.getAbsolutePath());
             datinRecordList = new DataInputStream(finRecordList);
 
-            afRecordList.clear();
-
-            // A file shorter than 15 doubles gives only the whole doubles it holds, and the
-            // streams are still closed.
+            // A file shorter than 15 doubles gives only the whole doubles it holds.
             for (i = 0; i < s32RecordListSize && datinRecordList.available() >= Double.BYTES; i++) {
                 afRecordList.add(datinRecordList.readDouble());
             }
-
-            datinRecordList.close();
-            finRecordList.close();
-        }
-        else
-        {
-            afRecordList.clear();
-
-            // 파일이 아직 없으면 0으로 초기화
-            for(i=0;i<s32RecordListSize;i++)
-            {
-                afRecordList.add(0.0);
-            }
-        }
-    }
-
-    /**
-     * Rewrites the file from the first 15 list entries, 120 bytes. The list must hold at least 15,
-     * or get throws IndexOutOfBoundsException after the file has already been recreated.
+        } finally {
+            closeRecordInput();
+        }
+    }
+
+    /**
+     * Rewrites the file from the first 15 list entries, 120 bytes. The doubles go to a temporary
+     * file next to it first, which then replaces the record file, so a failed write leaves the old
+     * records as they were. The list must hold at least 15, or get throws
+     * IndexOutOfBoundsException; the record file is untouched in that case too.
      */
     private void updateRecordDataToFile() throws IOException {
 
         File output_dir_file = getFilesDir(); //app data dir
         File output_file = new File(output_dir_file, getResources().getString(R.string.file_name_record_list));
 
-        if (output_file.exists()) {
-            // 기존 파일은 지운다
+        File temp_file = new File(output_dir_file, output_file.getName() + ".tmp");
+        boolean bWritten = false;
+
+        if (temp_file.exists()) {
+            // 지난번에 남은 임시 파일은 지운다
+            temp_file.delete();
+        }
+
+        // 임시 파일에 먼저 쓴다
+        foutRecordList = new FileOutputStream(temp_file.getAbsolutePath());
+        datoutRecordList = new DataOutputStream(foutRecordList);
+
+        try {
+            for (int i = 0; i < s32RecordListSize; i++) {
+                datoutRecordList.writeDouble(afRecordList.get(i));
+            }
+            datoutRecordList.flush();
+            bWritten = true;
+        } finally {
+            datoutRecordList.close();
+            datoutRecordList = null;
+            foutRecordList = null;
+            if (!bWritten) {
+                temp_file.delete();
+            }
+        }
+
+        // 다 쓴 뒤에만 기존 파일을 바꾼다
+        if (!temp_file.renameTo(output_file)) {
             output_file.delete();
-        }
-
-        // 새루 생성
-        output_file.createNewFile();
-
-        try {
-            foutRecordList = new FileOutputStream(output_file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        datoutRecordList = new DataOutputStream(foutRecordList);
-
-        for (int i = 0; i < s32RecordListSize; i++) {
-            datoutRecordList.writeDouble(afRecordList.get(i));
-        }
-
-        datoutRecordList.close();
-        foutRecordList.close();
+            if (!temp_file.renameTo(output_file)) {
+                temp_file.delete();
+                throw new IOException("Could not replace " + output_file.getAbsolutePath());
+            }
+        }
 
     }
 }
